The httpd status packet's getters pass any decoded bit pattern straight to the caller, even when it matches no defined code. If a malformed packet arrives, the session state can receive an orientation of 3, a date format of 3, a language code from 21 to 63, or a negative or oversized port. Nothing downstream knows what these mean. Codes the packet does not define should be handled the same way as missing information, so callers only ever see defined values. The raw words should still show in the packet's text dump, so a bad packet can be diagnosed.

The option getters mask a bit field out of the option word, shift it down, and return whatever comes out. Three of these fields are wider than the set of constants they are meant to carry. Orientation keeps bits 0-1 with the mask 0x00000003, so it can be 0 to 3, yet only OPTION_DEFAULT, OPTION_PORTRAIT and OPTION_LANDSCAPE (0, 1, 2) exist. Date format keeps bits 11-12 with 0x00001800, giving 0 to 3, while YMD, DMY and MDY cover only 0 to 2. Language keeps six bits with 0x000000fc, giving 0 to 63, while the constants stop at OPTION_LANGUAGE_20. getPort returns the raw int at POSITION_PORT, which may be negative or above 65535.

The session service copies each of these results straight into its stored httpd status. An undefined code therefore becomes part of the application's state with no sign that anything went wrong. Whatever later turns the stored language or date format into a locale or pattern probably has no branch for 3 or 42. It would either fail there, far from where the bad data came in, or silently pick some arbitrary behaviour. The packet class is the only place that knows the field widths and the defined codes, so it is the natural place to catch this.

I considered rejecting such packets in the constructor, alongside checkPacketBasic and checkPacketSize. That would throw away the fields that are still valid, such as the status and the other options, over one bad field. It also turns a cosmetic problem into a dropped status update. Throwing an unchecked exception from a getter is worse again, because the getters run inside httpdStatusCallback, and an exception there would abort the whole update halfway through. A per-field fallback keeps every good field and neutralises only the bad one.

The fallback should be the value the getter already returns when the host-information flag is clear. For date format and language that is OPTION_DEFAULT, which each method initialises before the flag test. Orientation ignores the flag, but its fallback is OPTION_DEFAULT too. An undefined code then behaves exactly like a host that sent no information, a case callers already handle. For the port, the fallback is 0, which is not a port anyone listens on and reads as "no usable port".

I want one small private static helper that returns the value when it lies between 0 and a maximum, and the fallback otherwise, in the file's usual style with a result variable, an if with an empty else and a single return. Each getter calls it with the highest defined constant: OPTION_LANDSCAPE, OPTION_DATE_FORMAT_MDY, OPTION_LANGUAGE_20 and 0x0000ffff for the port. Using the constants rather than bare numbers keeps the limit tied to the codes it protects. The lower bound of 0 matters only for the port, because the shifted option fields are never negative after >>>. The time-format and summertime getters each read a single bit and cannot produce an undefined code. The time-zone offset already maps every 11-bit pattern onto a signed value. So those three stay as they are.

toString currently builds its text from getStatus, getPort and getOption. All three of these return raw words. If getPort starts returning 0 for a bad port, the dump hides exactly the value someone debugging a bad packet needs to see. toString should therefore read the port word directly at POSITION_PORT. Its output then stays identical to today for every packet, including bad ones.

Some examples. Option 0x1900 has bit 8 set and bits 11-12 equal to 3. Today getOptionDateFormat returns 0x1800 >>> 11 = 3; afterwards it returns 0. Option 0x1fc has the flag set and a language field of 0xfc >>> 2 = 63. Today that is 63; afterwards it is 0. Option 0x003 gives orientation 3 today and 0 afterwards, with or without the flag, since orientation ignores the flag as before. A port word of -1 is returned as -1 today and becomes 0. The stand-in console sends status STATUS_ACCESSIBLE, port 8080 and option 0, and gets exactly the same results as now: 8080, and 0 for every option.

Callers notice the change only for malformed packets. There, the option getters and getPort return 0 instead of the undefined value. No signature, constant or position changes. getStatusHttpd keeps its two-bit mask, so the existing test that expects STATUS_ACCESSIBLE is unaffected. The header comment says every flag-gated getter returns 0 when the flag is clear. That stays true, but it should also state the new rule, and the date-format and language getters get short Javadoc saying the same.

Tests should pin the boundary on both sides. Date format should return 2 for option 0x1100 and 0 for 0x1900. Language should return 20 for option 0x150 (0x50 >>> 2 = 20) and 0 for 0x154. Orientation should return 2 for option 0x2 and 0 for 0x3. The port should return 65535 for 65535, and 0 for 65536 and for -1. A test of toString with a port word of -1 should confirm that "port[-1]" still appears.

@@ -3,7 +3,10 @@
  * read from the buffer on every call. The option word packs orientation in bits 0-1, language in
  * bits 2-7 and a host-information flag in bit 8. It also packs time format in bit 9, summertime in
  * bit 10, date format in bits 11-12 and a time-zone offset in bits 13-23. Every option getter
- * except orientation checks the flag first and returns 0 when it is clear.
+ * except orientation checks the flag first and returns 0 when it is clear. Orientation, language
+ * and date format also return 0 when the packet carries a code beyond the defined constants, and
+ * the port getter returns 0 when the port word is not a TCP port, so undefined values never reach
+ * the caller. toString still shows the raw words.
  */
 package com.ralverio.companionutil;
 
@@ -81,6 +84,10 @@
 		return byteBuffer.getInt(POSITION_OPTION);
 	}
 
+	/**
+	 * Returns one of the OPTION_DATE_FORMAT codes, or OPTION_DEFAULT when host information is
+	 * missing or the field holds 3, which names no order.
+	 */
 	public int getOptionDateFormat() {
 		int dateFormat = OPTION_DEFAULT;
 
@@ -89,6 +96,8 @@
 			// Mask 0x1800 keeps bits 11-12: option 0x1100 gives 0x1000>>>11 = 2, the MDY order.
 			dateFormat = (option & 0x00001800);
 			dateFormat = dateFormat >>> 11;
+			// Option 0x1900 gives 3, which is undefined and falls back to the default.
+			dateFormat = withinRangeOrDefault(dateFormat, OPTION_DATE_FORMAT_MDY, OPTION_DEFAULT);
 		} else {
 			// do nothing
 		}
@@ -96,6 +105,10 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Returns one of the OPTION_LANGUAGE codes, or OPTION_DEFAULT when host information is
+	 * missing or the field holds a code above OPTION_LANGUAGE_20.
+	 */
 	public int getOptionLanguage() {
 		int language = OPTION_DEFAULT;
 
@@ -104,6 +117,8 @@
 			// Mask 0xfc keeps bits 2-7: option 0x114 gives 0x14>>>2 = 5.
 			language = option & 0x000000fc;
 			language = language >>> 2;
+			// The field can hold up to 63; option 0x1fc gives 63, which falls back to the default.
+			language = withinRangeOrDefault(language, OPTION_LANGUAGE_20, OPTION_DEFAULT);
 		} else {
 			// do nothing
 		}
@@ -120,6 +135,8 @@
 
 		option = getOption();
 		orientation = option & 0x00000003;
+		// 3 sets both the portrait and landscape bits and names no orientation.
+		orientation = withinRangeOrDefault(orientation, OPTION_LANDSCAPE, OPTION_DEFAULT);
 
 		return orientation;
 	}
@@ -174,8 +191,29 @@
 		return timeZoneOffset;
 	}
 
+	/**
+	 * Returns the listening port, or 0 when the port word lies outside 0-65535 and so cannot
+	 * be a TCP port.
+	 */
 	public int getPort() {
-		return byteBuffer.getInt(POSITION_PORT);
+		int port = byteBuffer.getInt(POSITION_PORT);
+		return withinRangeOrDefault(port, 0x0000ffff, 0);
+	}
+
+	/**
+	 * Returns value when it lies in 0..max, and fallback otherwise, so a malformed packet
+	 * yields the same result as a packet that carries no such information.
+	 */
+	private static int withinRangeOrDefault(int value, int max, int fallback) {
+		int result = fallback;
+
+		if ( value >= 0 && value <= max ) {
+			result = value;
+		} else {
+			// undefined value, keep fallback
+		}
+
+		return result;
 	}
 
 	public int getStatus() {
@@ -206,7 +244,8 @@
 	public String toString() {
 		StringBuffer tmp = new StringBuffer();
 		tmp.append("status["+getStatus()+"],");
-		tmp.append("port["+getPort()+"],");
+		// Raw word, so a port that getPort rejects still shows up here.
+		tmp.append("port["+byteBuffer.getInt(POSITION_PORT)+"],");
 		tmp.append("option["+getOption()+"]");
 		return tmp.toString();
 	}
